The coordinate panel is described as taking latitude, longitude and an optional Z, yet it always shows an elevation row and always reads it. A caller that only needs a horizontal position still puts a field in front of the user that means nothing there, and a bad entry in it can block the whole point. Let callers leave elevation out, either when the panel is created or later while it is in use. Without it, the panel should close up to two rows, ignore the elevation entry and return a Z of zero. Showing elevation again should bring back its contents. Existing callers must see no difference.

The class comment promises an optional Z coordinate, but nothing in the panel makes it optional. The constructor takes one boolean, for the lat-lon labels, and then adds the elevation label and field unconditionally. getPoint reads elevField.getValue() every time. So "optional" today only means that the user may leave the initial 0.0 alone. For a caller that wants a horizontal position, the third row is noise and an invitation to type something that is later thrown away.

There is also a functional side. getPoint declares ValidationException, and the numeric field probably raises it when its text is not a number. The elevation is read before the method looks at the mode or at convert, so an unreadable elevation most likely stops the latitude and longitude from being returned as well. A caller that does not care about Z has no way around that, since the read is unconditional.

What I want is one piece of state, elevDisplayed, that decides both whether the row is on the panel and whether its value counts. Those two must not drift apart. If the row could vanish while its field was still read, the user could be told about an error in a field that is not on the screen. If the row were shown but ignored, typed input would be lost silently. One setter, setElevationDisplay, owns the flag and the components together, and isElevationDisplayed reports it.

The obvious cheap route is to call setVisible(false) on the label and the field. That does not work well with the present layout. Both columns use GridLayout(3, 1, 0, 5), and a grid layout gives each child a cell whether or not it is visible, so the panel would keep an empty band at the bottom. Removing the children alone does not help either, because a layout fixed at three rows still divides its height by three.

GridLayout accepts zero for the number of rows, which means as many rows as the children need for the given column count. With GridLayout(0, 1, 0, 5), three children make three rows and two children make two, with the same 5-pixel gap. So the columns need no new layout object when the row comes and goes; adding or removing the elevation label and field is enough. Both columns always change together, which keeps each label level with its field.

That requires the setter to reach the two column panels, which are locals of the constructor now. I turn them into private fields. The elevation row is always the last one, and the north and east rows never leave, so a plain add puts the label and field back where they belong and no index has to be kept.

For construction I add a second constructor with a boolean for elevation and let the one-argument form delegate to it with true. Existing callers therefore get three rows in the same order as today. Inside the constructor the elevation row goes in through the setter instead of a separate pair of add calls. The flag starts out false, which matches the columns without an elevation row at that moment, so passing true adds the row and passing false returns at once. The setter returns early when nothing changes, so repeated calls cost nothing.

What getPoint should return for Z without the row is a real choice. I considered keeping the Z of the last point set on the panel, but then the result would depend on a number the user cannot see, possibly one typed earlier and then hidden. Zero is predictable and equals what an untouched elevation field stands for today, since that field starts at 0.0. The cost is that a caller who sets a point with a height, hides elevation and reads the point back gets zero for Z, so the comments on the class and on getPoint say so plainly.

The field itself is not read in that state, which is what keeps a bad elevation entry from blocking the point. I also skip the unit conversion of Z, in both branches where it occurs. For an ordinary scale factor, converting zero gives zero anyway, but skipping it means the promise of 0.0 does not rest on how a unit converts. In the lat-lon branch the existing test on NumericField.flowFlag stays, with the new condition in front of it. The latitude and longitude checks just above it remain as they are.

Take a panel outside lat-lon mode and a unit that multiplies by 0.3048 to reach MKS, with elevation 50 typed. Under the present lines getPoint with convert true gives a Z of 15.24, and with convert false it gives 50. With the row displayed the new lines give exactly the same two results. With the row left out, both calls give 0.0, and the 50 stays in the field untouched.

Now take a point whose Z is 120 on a lat-lon panel with elevation hidden, set without conversion. setPoint still writes 120 into elevField, because that line keeps running whatever the flag says. getPoint returns 0.0 for Z while the row is away. When the caller displays elevation again, the field comes back holding 120 and getPoint reads it as it does today. If setPoint skipped the field while hidden, the row would return with the Z of some earlier point, which is worse than either alternative.

The same holds for text the user typed before the row was hidden: it returns as typed, even if it is invalid, and is checked again only from then on. The labels need no special care. setLatLonDisplay sets text on label objects that exist whether or not they sit on the panel, so a mode change made while elevation is hidden shows up correctly once the row returns. I add a sentence to its comment to say that the two settings are independent.

When the row changes at run time, the panel has to be laid out and drawn again, so the setter ends with revalidate() and repaint(). In the constructor these are harmless. They do not resize a surrounding window. A dialog that was packed around three rows keeps its height until it is packed again, and I leave that to the caller, because a panel that resizes its own window would surprise any dialog that holds other things too. The method comment mentions it.

A test should pin down that the one-argument constructor still reports elevation as displayed and returns the typed Z. It should then hide elevation, put something unreadable in the field and check that getPoint returns the typed latitude and longitude with a Z of 0.0, for both values of convert and in both modes. An out-of-range latitude must still be refused in lat-lon mode with elevation hidden.

A second test should cover switching. After hiding, each column should hold two children and the preferred height should be smaller than before; after showing again, each should hold three with elevation last. Calling the setter twice with the same value should leave the counts alone. Finally, setting a point while the row is hidden and then showing it should give that point's Z, which guards the decision to keep filling the field.

@@ -17,6 +17,10 @@
 
 /**
  * Panel for viewing or entering latitude, longitude, and optional Z coordinate.
+ * <p>
+ * The Z coordinate has its own row, the elevation row. It is displayed unless the panel is
+ * created without it or it is turned off with {@link #setElevationDisplay(boolean)}. While it is
+ * not displayed, the panel has two rows and {@link #getPoint(Unit, boolean)} returns a Z of 0.0.
  */
 public class LatLonZPanel extends JPanel
 {
@@ -31,9 +35,23 @@
 	 * unit-converted.
 	 */
 	boolean latLonMode;
-
-	/**
-	 * Returns the entered 3D point.
+	/**
+	 * Column of labels. It has the same number of rows as fieldPanel.
+	 */
+	private JPanel labelPanel;
+	/**
+	 * Column of entry fields. It has the same number of rows as labelPanel.
+	 */
+	private JPanel fieldPanel;
+	/**
+	 * True while elevLabel and elevField are on the panel. It also controls whether getPoint reads
+	 * the elevation. Only setElevationDisplay changes it.
+	 */
+	private boolean elevDisplayed;
+
+	/**
+	 * Returns the entered 3D point. While the elevation row is not displayed, the Z of the point is
+	 * 0.0, and the contents of the elevation field are neither read nor checked.
 	 * @param unit unit to use.
 	 * @param convert whether to return the values converted from the unit to MKS
 	 * @return the entered point, converted or as entered.
@@ -44,8 +62,12 @@
 	    Point3D p = new Point3D();
 		p.x = eastField.getValue();
 		p.y = northField.getValue();
-		p.z = elevField.getValue();
-		// A copy of the values as typed, returned when convert is false.
+		// A field that the user cannot see must not make the entry fail, so it is not read.
+		if( elevDisplayed )
+			p.z = elevField.getValue();
+		else
+			p.z = 0.0;
+		// A copy of the values before conversion, returned when convert is false.
 		Point3D orig = new Point3D(p);
 		p.x = unit.convertToMKS(p.x);
 		p.y = unit.convertToMKS(p.y);
@@ -55,10 +77,10 @@
 		{
     	 	Utilities.validateLatitude(p.y);
 	       	Utilities.validateLongitude(p.x);
-	       	if( NumericField.flowFlag )
+	       	if( elevDisplayed && NumericField.flowFlag )
 				p.z = unit.convertToMKS(p.z);
 		}
-		else
+		else if( elevDisplayed )
 		{
 			// Z is converted with the unit only outside lat-lon mode. setPoint follows the same
 			// rule.
@@ -71,10 +93,20 @@
 	}
 
 	/**
-	 * Creates a LatLonZPanel object.
+	 * Creates a LatLonZPanel object that displays the elevation row.
 	 * @param ll boolean if true, to be set as latlong panel.
 	 */
 	public LatLonZPanel(boolean ll)
+	{
+		this(ll, true);
+	}
+
+	/**
+	 * Creates a LatLonZPanel object with or without the elevation row.
+	 * @param ll boolean if true, to be set as latlong panel.
+	 * @param elev true to display the elevation row, false for a horizontal position only.
+	 */
+	public LatLonZPanel(boolean ll, boolean elev)
 	{
 		Container container = this;
 		container.setLayout(new FlowLayout());
@@ -96,12 +128,13 @@
 		eastField = new NumericField(0.0, 16, format);
 		elevField = new NumericField(0.0, 16, format);
 
-		JPanel labelPanel = new JPanel();
-		// Three rows with a 5-pixel vertical gap. The label column and the field column line up
-		// row by row.
-		labelPanel.setLayout(new GridLayout(3, 1, 0, 5));
-		JPanel fieldPanel = new JPanel();
-		fieldPanel.setLayout(new GridLayout(3, 1, 0, 5));
+		labelPanel = new JPanel();
+		// One column with a 5-pixel vertical gap. A row count of 0 gives as many rows as there are
+		// components, so no empty row is left when the elevation is not displayed. The label
+		// column and the field column line up row by row.
+		labelPanel.setLayout(new GridLayout(0, 1, 0, 5));
+		fieldPanel = new JPanel();
+		fieldPanel.setLayout(new GridLayout(0, 1, 0, 5));
 
 		labelPanel.add(northLabel);
 		northLabel.setLabelFor(northField);
@@ -109,9 +142,10 @@
 		labelPanel.add(eastLabel);
 		eastLabel.setLabelFor(eastField);
 		fieldPanel.add(eastField);
-		labelPanel.add(elevLabel);
 		elevLabel.setLabelFor(elevField);
-		fieldPanel.add(elevField);
+		// The north and east rows must be in place before this call, because it adds the elevation
+		// row after them.
+		setElevationDisplay(elev);
 		container.add(labelPanel);
 		container.add(fieldPanel);
 
@@ -119,7 +153,8 @@
 	}
 
 	/**
-	 * Sets up lat-lon mode for entering or viewing coordinates.
+	 * Sets up lat-lon mode for entering or viewing coordinates. This does not change whether the
+	 * elevation row is displayed.
 	 * @param flag true to show latitude/longitude labels, false for north/east labels.
 	 */
 	public void setLatLonDisplay(boolean flag)
@@ -140,6 +175,43 @@
 	}
 
 	/**
+	 * Displays or leaves out the elevation row. The elevation field keeps its contents while it is
+	 * not displayed, and has them again when the row comes back.
+	 * <p>
+	 * The panel is laid out again, but a window that was packed around it keeps its size until the
+	 * caller packs it again.
+	 * @param flag true to display the elevation row, false to leave it out.
+	 */
+	public void setElevationDisplay(boolean flag)
+	{
+		if(flag == elevDisplayed)
+			return;
+		if(flag)
+		{
+			// Elevation is always the last row, so adding at the end puts it in its place.
+			labelPanel.add(elevLabel);
+			fieldPanel.add(elevField);
+		}
+		else
+		{
+			labelPanel.remove(elevLabel);
+			fieldPanel.remove(elevField);
+		}
+		elevDisplayed = flag;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the elevation row is displayed.
+	 * @return true if the elevation is displayed and is part of the entered point.
+	 */
+	public boolean isElevationDisplayed()
+	{
+		return elevDisplayed;
+	}
+
+	/**
 	 * Sets value to display in the dialog
 	 * @param unit unit to use.
 	 * @param p the point to display
@@ -158,6 +230,8 @@
 		}
 		northField.setValue(p.y);
 		eastField.setValue(p.x);
+		// Filled even while the elevation row is not displayed, so that the row does not come back
+		// with the Z of an earlier point.
 		elevField.setValue(p.z);
 	}
 
